When a reader expands a book's intro on the detail screen, the choice does not hold. A detail reload, which a gift update triggers, brings back the expand hint over text that is already fully expanded, and tapping that hint then does nothing. Rotating the device or any other recreation of the screen collapses the intro again. The intro should stay expanded, with no stale hint, across detail reloads and across recreation of the activity. The first open of a book should behave exactly as it does today.

The intro has two states, and they are tracked by the `introCollapsed` flag. `collapseLongIntro`, bound to taps on the intro text, flips between 20 and 5 maximum lines. When it expands, it hides `tvExpand` and `tvExpand_bg`. `collapseExpand`, bound to the hint, only expands, and only while `introCollapsed` is true. Both handlers write the flag and the views together, so a tap never leaves them out of step.

`showBookInfo` is the weak spot. It runs on every `onBookDetailLoaded` and decides whether to show the hint only from `getIntroLineLimit()`, the estimated line count at screen width minus 60dp. It never reads `introCollapsed`. The detail screen is not loaded just once. `onGiftAboutUpdated` calls `presenter.openDetail(bookId)` again, and that result flows back through `onBookDetailLoaded` into `showBookInfo`.

Take an intro whose estimated line count is 8. The reader taps it, so max lines become 20, the hint is hidden and `introCollapsed` is false. A gift event then reloads the detail. `showBookInfo` sees 8, which is 5 or more, and makes the hint and its background visible again, while the text still allows 20 lines and the flag still says expanded. Tapping the hint calls `collapseExpand`, whose `if (introCollapsed)` is false, so nothing happens. The screen offers a control that is dead.

The second gap is recreation. `introCollapsed` is a plain field initialised to true, and nothing saves it. After a rotation the new instance starts collapsed, the detail loads again through `onRetryClick` from `bindViews`, and the intro falls back to its layout's default line limit with the hint shown. The reader has to expand it again.

I want one place that puts the screen into the expanded form. The expanded branch already exists twice, word for word, in `collapseLongIntro` and `collapseExpand`: max lines 20, both hint views gone, flag false. I need it in two more places, in `showBookInfo` and after restoring saved state. Four copies of the same four lines would be how they drift apart. So I pull them into a private `expandIntro()` that sets the flag and the views together, and both click handlers call it. The collapse branch of `collapseLongIntro` stays as it is, because it depends on the live `tvIntro.getLayout()` line count, which only makes sense right after a tap.

In `showBookInfo`, after the text is set, the method checks `introCollapsed`. If it is false, it calls `expandIntro()` and returns before the estimate is computed. Setting max lines to 20 again is harmless, since it is already 20 in that case. The collapsed path is untouched: same estimate, same threshold of 5, same VISIBLE or GONE outcome. A first open, where `introCollapsed` is still true, therefore behaves exactly as before. The cover, title, category and word count are written earlier in the method, so the early return does not skip them.

I considered a different route for the reload case: skip the hint decision in `showBookInfo` whenever the intro text has not changed. That would fix the gift reload, but it would not help recreation, where the views are new. It would also tie the behaviour to string comparison instead of the state the screen already keeps. Letting the flag drive the views is simpler and covers both cases.

For recreation, the activity overrides `onSaveInstanceState` to store `introCollapsed` under a private bundle key. It also overrides `onRestoreInstanceState` to read the value back, defaulting to true, and calls `expandIntro()` when the stored value is false. I use the restore callback rather than changing `initData` because `initData` has no access to the saved bundle. `onRestoreInstanceState` is an ordinary framework hook that needs nothing from the base class beyond the `super` call. Android calls it after `onStart`, so it probably runs after `bindViews` has started the first detail request, since `bindViews` likely runs during creation.

The order between the restore and the network result does not matter. If the restore comes first, the flag is false and the views are already expanded when the result arrives, and `showBookInfo` then keeps them expanded. If the result somehow arrives first, `showBookInfo` runs the collapsed path, and the restore then expands and hides the hint. Either way the screen ends expanded with no hint. The views that `expandIntro()` touches are bound fields that exist once the layout is bound, so calling it before any data has loaded is safe. Setting max lines on an empty `TextView` is fine, and the text set later still obeys the 20-line limit.

Only the boolean is saved. The book id comes back from the intent, which survives recreation, and the shelf flag, comments and gifts are reloaded from the server anyway. Saving more would duplicate state the server owns. The key is private to this activity, and it touches no stored format or server protocol.

Nothing a caller relies on changes. `start`, the `@OnClick` methods named by the view binding (`collapseLongIntro`, `collapseExpand` and the others), and the contract callbacks keep their signatures. The new members are private or framework overrides. I also update the doc comments that the change affects. The field comment now says the flag is honoured on every load and survives recreation. The `showBookInfo` comment now says an expanded intro keeps its 20-line limit and no hint. The `collapseExpand` comment still holds, because it still only expands.

Here is the gift example under the new lines. The estimate is 8 and the intro is expanded. On reload, `showBookInfo` finds `introCollapsed` false, calls `expandIntro()` and returns, so the hint stays GONE and max lines stay 20. If the reader later taps the intro, `collapseLongIntro` takes the collapse branch: 5 lines, flag true, and the hint visible because the layout's line count is 5 or more. For rotation, suppose the reader expanded before rotating. The bundle holds false, the restore expands, and the reloaded detail keeps it that way. A reader who never expanded saves true, and the restore does nothing.

A test should pin down three cases. First, on a fresh open, an intro estimated at 5 or more lines shows the hint and a shorter one hides it, unchanged from today. Second, after expanding and then delivering a second `onBookDetailLoaded`, the hint and its background are GONE and tapping the intro still collapses it. Third, recreating the activity after expanding leaves the intro expanded with the hint hidden, whether the detail result is delivered before or after the restore. A recreation without any expansion should still show the hint for a long intro.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,9 +225,15 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * True while the intro is treated as collapsed; both intro click handlers read and flip it.
+     * True while the intro is treated as collapsed; both intro click handlers read and flip it,
+     * showBookInfo honours it on every detail load, and it is saved when the activity is
+     * recreated.
      */
     private boolean introCollapsed = true;
+    /**
+     * Bundle key under which introCollapsed survives recreation of the activity.
+     */
+    private static final String STATE_INTRO_COLLAPSED = "state_intro_collapsed";
 
     private LoadingDialog loadingDialog;
     private ReportUserDlg reportUserDlg;
@@ -282,6 +289,18 @@
                 .into(ivAuthorAvatar);
     }
     /**
+     * Puts the intro into its expanded form: up to 20 lines, with the expand hint and its
+     * background hidden. Both click handlers, each detail load and state restoration go through
+     * here so the flag and the views cannot drift apart.
+     */
+    private void expandIntro() {
+        introCollapsed = false;
+        tvIntro.setMaxLines(20);
+        tvExpand.setVisibility(View.GONE);
+        tvExpand_bg.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches the intro between 20 and 5 maximum lines. On expanding, the expand hint and its
      * background are hidden; on collapsing, they come back only when the text's current layout has
      * 5 or more lines, so a short intro never shows the hint.
@@ -289,10 +308,7 @@
     @OnClick(R.id.tv_intro)
     public void collapseLongIntro() {
         if (introCollapsed) {
-            tvIntro.setMaxLines(20);
-            introCollapsed = false;
-            tvExpand.setVisibility(View.GONE);
-            tvExpand_bg.setVisibility(View.GONE);
+            expandIntro();
         } else {
             tvIntro.setMaxLines(5);
             introCollapsed = true;
@@ -307,7 +323,8 @@
    /**
     * Fills cover, title, category and a compactly formatted word count. The expand hint is shown
     * when the intro's estimated line count at the usable width is 5 or more, matching the 5-line
-    * threshold used when collapsing.
+    * threshold used when collapsing. While the reader has expanded the intro, the 20-line limit is
+    * kept and the hint stays hidden instead.
     */
    private void showBookInfo(LDataBean book) {
         ImageLoader.loadImage(context, book.getCover(), R.drawable.ic_book_cover, mIvBookCover);
@@ -315,6 +332,12 @@
         mTvCategory.setText(book.getCateString());
         mTvWordCount.setText(getString(R.string._words, NumberFormatUtils.formatCompact(book.getWordCount())));
         tvIntro.setText(book.getIntro());
+        if (!introCollapsed) {
+            // The reader expanded the intro before this load (a reload after a gift update, or a
+            // recreated screen); keep it open rather than offering an expand hint that does nothing.
+            expandIntro();
+            return;
+        }
         int maxLine = getIntroLineLimit();
         if (maxLine >= 5) {
             tvExpand.setVisibility(View.VISIBLE);
@@ -1094,10 +1117,7 @@
     @OnClick(R.id.tv_expand)
     public void collapseExpand() {
         if (introCollapsed) {
-            tvIntro.setMaxLines(20);
-            introCollapsed = false;
-            tvExpand.setVisibility(View.GONE);
-            tvExpand_bg.setVisibility(View.GONE);
+            expandIntro();
         }
     }
     /**
@@ -1123,6 +1143,29 @@
         dialog.show(fm, "sendGiftsDialog");
     }
 
+    /**
+     * Keeps the reader's intro choice when the activity is recreated, for example on rotation.
+     * Only the flag is stored; the book itself is loaded again from the intent's book id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_COLLAPSED, introCollapsed);
+    }
+
+    /**
+     * Android calls this after onStart, normally once bindViews has started the first detail
+     * request. An expanded intro is expanded again at once; if the detail result arrives later,
+     * showBookInfo sees the restored flag and keeps it expanded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_INTRO_COLLAPSED, true)) {
+            expandIntro();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
